The activity's onCreate repeats the same tap-to-hide wiring six times, once per view. Each copy has its own numbered local and its own listener naming that local, so a copied block with one name left unrenamed compiles and hides the wrong view. A comment already warns about this. State the tap-to-hide behaviour in one place, so that onCreate only says which views it applies to and the mix-up can no longer happen. Users should see no difference: the same six views go invisible when tapped, keep their layout space and stay hidden.

In onCreate I see six views treated in exactly the same way. Each is looked up with findViewById, stored in a numbered local from mHiddenView01 to mHiddenView06, and given an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Apart from the resource id and the two digits in the variable name, the six blocks are identical. That is a lot of text for one rule applied six times.

The repetition also carries a trap. The listener ignores its argument v and names the captured local instead, so each block mentions its number in three statements: the assignment, the setOnClickListener call and the setVisibility call. The comment inside the first listener warns that whoever copies a block must rename both the assignment and the hiding line, or a tap hides a different view. A warning like that is a sign that the structure should rule the mistake out.

The compiler gives little help here. Suppose the second block is written with mHiddenView01 left in its onClick. By that point mHiddenView01 is already definitely assigned and is final, so capturing it is legal and the code builds. Tapping the view with id spclhnfsa then hides the view with id cxelgdxt and leaves the tapped one on screen. Only someone trying that view by hand, or a test for it, would notice.

The way out is to express the rule once, as a small private method, hideOnTap, which takes a view id, looks the view up and attaches the listener. In onCreate there remain six calls, each carrying the only thing that really varies, the id. Adding a seventh view later means one more call, with no name to keep in step.

Inside the listener I use v rather than a captured variable. Android calls onClick with the view that was clicked, and this listener is attached to exactly one view, the one just looked up, so v and the old captured local are the same object. Using it means the listener has no outside name it could get wrong. It also removes the need for a final local, because nothing is captured any more.

I consider a loop over an int array of ids. It would remove the duplication equally well, but the listener would then sit inside a loop body in onCreate, and the method would still mix the how with the which. Named calls read more plainly, keep each id on its own line, and let the explanation of the hiding behaviour live on the method that does it.

Another possibility is one listener object shared by all six views. With v in use that would work, since the listener holds no state of its own. It saves five tiny allocations at start-up, which is not worth caring about, and it would need a variable or field to hold it. One listener per view, as now, is the smaller departure from the present behaviour.

Taking a tap on the view with id spclhnfsa as an example, today the second listener runs, calls mHiddenView02.setVisibility(View.INVISIBLE), and that view disappears while its space stays reserved. With the new lines the listener attached by hideOnTap(R.id.spclhnfsa) runs with v being that same view and calls v.setVisibility(View.INVISIBLE). The visible result is identical, and the other five views are untouched in both cases.

The second example is a missing id. If the layout had no view with id dmfoghch, findViewById would return null today, and the setOnClickListener call on mHiddenView06 would throw NullPointerException during onCreate. Under the new lines the lookup inside hideOnTap returns null and setOnClickListener throws the same exception at the same point in the sequence. The stack trace gains one frame, for hideOnTap. I do not add a null check, because silently skipping a view would hide a layout mistake that currently shows itself at once.

Ordering matters and stays as it is. setContentView still comes before any lookup, and the ids are processed in the same order, from cxelgdxt to dmfoghch. The comment above setContentView currently speaks of the findViewById calls that follow it, and those move out of onCreate, so I reword it to refer to the hideOnTap calls. It keeps both points: the layout must be inflated first, and each id must exist in that layout.

Several other comments lose their subject. The note that the locals are final because listeners capture them goes, together with the locals. The rename warning goes, because there is nothing left to rename. The remark that INVISIBLE keeps the layout space and that nothing in the class makes the view visible again is still useful, so I move it to the documentation of hideOnTap, where a reader will look for it.

I make the method private. It is a detail of how this activity sets itself up, and private visibility means it cannot clash with or be overridden by anything in a subclass. It takes a plain int, which is what findViewById expects and what the R.id constants are, and it needs no new import, because View is already used throughout these lines. I declare the looked-up view as View, matching the type the locals have today.

A test should pin down the pairing of tap and view, since that is where the present shape is fragile. For each of the six ids it would start the activity afresh, perform a click on that view, and assert that it is View.INVISIBLE and that the other five keep the visibility they had before. Asserting INVISIBLE rather than merely not visible also guards against someone switching to GONE, which would let the siblings shift.

A second tap is worth a thought too. Once a view is INVISIBLE it normally receives no touches, and even a programmatic click would only set the same visibility again, so the operation is harmless to repeat under both the present and the new lines. No state is kept between taps, and nothing about recreating the activity changes: the wiring still runs once each time onCreate runs.

@@ -19,69 +19,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// These locals are final because the anonymous click listeners below capture them; each is
-		// assigned exactly once.
-		final View mHiddenView01;
-		final View mHiddenView02;
-		final View mHiddenView03;
-		final View mHiddenView04;
-		final View mHiddenView05;
-		final View mHiddenView06;
-	
-		// Must come before the findViewById calls: without the inflated layout they return null
-		// and the following setOnClickListener throws NullPointerException, and each id must exist
-		// in this particular layout.
+		// Must come before the hideOnTap calls: each of them looks its view up in the inflated
+		// layout, and each id must exist in this particular layout.
 		setContentView(R.layout.djimageconvert_layout_pgmlageneti);
 		
-		mHiddenView01 = (View)findViewById(R.id.cxelgdxt);
-		// INVISIBLE hides the view but keeps its layout space, so its siblings do not shift;
-		// nothing in this class makes the view visible again.
-		mHiddenView01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 // Each listener hides its own captured variable rather than the clicked argument
-				 // v; if you copy a block, rename both the assignment and this line, or one tap
-				 // will hide a different view.
-				 mHiddenView01.setVisibility(View.INVISIBLE);
-			}
-		});
-		mHiddenView02 = (View)findViewById(R.id.spclhnfsa);
-		mHiddenView02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 mHiddenView02.setVisibility(View.INVISIBLE);
-			}
-		});
-		mHiddenView03 = (View)findViewById(R.id.mtacybkh);
-		mHiddenView03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 mHiddenView03.setVisibility(View.INVISIBLE);
-			}
-		});
-		mHiddenView04 = (View)findViewById(R.id.aykeqhdoka);
-		mHiddenView04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 mHiddenView04.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		mHiddenView05 = (View)findViewById(R.id.ywlscyrkxkz);
-		mHiddenView05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 mHiddenView05.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		mHiddenView06 = (View)findViewById(R.id.dmfoghch);
-		mHiddenView06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 mHiddenView06.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.cxelgdxt);
+		hideOnTap(R.id.spclhnfsa);
+		hideOnTap(R.id.mtacybkh);
+		hideOnTap(R.id.aykeqhdoka);
+		hideOnTap(R.id.ywlscyrkxkz);
+		hideOnTap(R.id.dmfoghch);
 
 		// Call depth: relayStep01 calls relayStep02 and so on up to relayStep11, then
 		// showHiddenImageView, which is eleven frames before any work is done.
@@ -106,6 +53,25 @@
 		// Runs last, after every step above has returned; LENGTH_SHORT is the shorter of the two
 		// standard toast durations.
 		Toast.makeText(ImageViewHolderActivity.this, getString(R.string.djimageconvert_tplpakkgvcxolz), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the view with the given id hide itself when tapped. INVISIBLE hides the view but keeps
+	 * its layout space, so its siblings do not shift; nothing in this class makes the view visible
+	 * again.
+	 *
+	 * Call only after setContentView and with an id from the inflated layout: otherwise the lookup
+	 * returns null and setOnClickListener throws NullPointerException.
+	 */
+	private void hideOnTap(int viewId){
+		View target = (View)findViewById(viewId);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// v is the tapped view, the only one this listener is attached to.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	void relayStep01(){
